The cdkey tests never show that the daily limit on wrong codes belongs to one passenger. If it were counted per device or shared across accounts, a second passenger on the same phone would be locked out and nothing here would notice. The input checks also stop at the cap: nobody checks that text made only of dropped characters, or an emptied box, disables the button again. I want both covered. The wrong-code loop should also be reusable, so a new case can cause the lockout without copying it.

The second test causes the 60005 answer in two steps. First the UI sends NOSUCHKEY, which is one failure. Then a loop sends four codes, WRONG0 to WRONG3, through `server.request` to the drawCdkeyGift endpoint. Each of those fails, and the loop catches and ignores the `RuntimeException`. After that, WELCOME10 typed into a fresh `ExchangeActivity` shows the `exchange_fail3` text. That proves the lock exists. It says nothing about whose lock it is. The test runs as one passenger from start to finish, so a lock held per device or in a shared preference would pass it just as well as one held per passenger.

I want a fourth test that sets the two apart. Passenger 13900000141 sends five wrong codes through the API. The UI then shows `exchange_fail3` for WELCOME10, and tapping the dialog's button leaves the screen open, just as in the second test. Then 13900000142 logs in on the same app and redeems WELCOME10 through a new screen. That must show `exchange_success`. At the end the server must hold one coupon for the second passenger and none for the first. I check that last point because a blocked redemption must not grant a coupon behind the dialog.

The five API failures mean the loop is now needed twice, with different counts. I'd rather not copy the try/catch. I'll move it into a private `sendWrongCodes(token, count)` next to `redeem`. It must be an instance method, because `server` is used from instance context here, while `redeem` is static and never touches the server. The second test then calls it with 4 and keeps its comment about five failures for the day. That comment stays true, because NOSUCHKEY from the UI plus four from the helper still makes five. The codes stay "WRONG" + i, so the second test sends exactly the same requests as before.

In the new test, all five failures come from the API, none from the UI. That is enough, because the second test already shows that a UI failure counts toward the limit. This case is about whose failures they are, not where they come from. I reuse WELCOME10 as the good code because the first test shows the server accepts "welcome10" and stores it upper-cased. The second test also already uses WELCOME10 as the good code that gets blocked.

I considered sending the second passenger's code through `server.request` rather than the UI. But the risk I want to cover is a client-side lock, for example a counter the activity keeps itself. Only the UI path would catch that, so the second redemption goes through `launch` and `redeem`. The two phone numbers are ones the other tests don't use (they use 13900000040, 41 and 140), so each test's records stay separate.

On the input side, the first test checks that "   " leaves the button disabled. It checks that "welcome-10" with an emoji filters down to "welcome10" and enables the button, and that 25 letters are cut to 20. What it never checks is the way back to disabled. After the cap check, the box holds 20 letters and the button is enabled. I'll set text made only of characters the filter drops: "-- ", the surrogate pair, then " --". The first test already shows hyphens, spaces and the pair are removed, so this should leave "" in the box, with the button disabled. Today nothing checks that filtered-out input disables the button rather than counting as typed text. Then I'll set the text back to "welcome10" and check the button is enabled again. Finally I'll set "" and check it is disabled once more.

For example, under the current lines, "-- \uD83D\uDE00 --" is never typed, so a filter that kept the hyphen would only show up through the mixed string the test already uses. Under the new lines, that input must read back as "" with `isEnabled()` false. A bare "" after a valid code must also give false. If the button's state were set only when a character is added, never when one is removed, the last check would catch it.

The new input checks come before `redeem` in the first test. `redeem` sets its own text, so the order doesn't change what the success path sees. The request still carries "welcome10", and the stored cdkey is still "WELCOME10".

The header comment at the top names three tests. I'll add one sentence for the fourth, saying what it shows: the daily limit belongs to one passenger, and a second passenger redeems the same good code. The first sentence about the filter, cap and enabled state stays true and is left as it is. The sentence about four more wrong codes through the API also stays true, since the helper sends those same four.

One edge I'm relying on is that calling `loginAs` a second time in one test switches the app to the new passenger. That is probably how `AppTestSupport` works, since each test logs in once and the screen then acts as that user, but it still has to be checked. The `redeem` helper already waits for a dialog different from the one before the tap. The first passenger's lockout dialog therefore cannot satisfy the wait for the second passenger's success dialog.

@@ -4,7 +4,9 @@
  * that the server records as a coupon. The second runs each server failure through redeem,
  * checking the dialog text and whether its button closes the screen. It then brings on the 60005
  * answer with four more wrong codes sent through the API. The third holds the server's answers,
- * destroys the screen while the request waits and checks that no dialog appears. redeem is the
+ * destroys the screen while the request waits and checks that no dialog appears. The fourth shows
+ * that the daily limit on wrong codes belongs to one passenger: after five failures the first gets
+ * 60005, while a second passenger on the same app redeems the same good code. redeem is the
  * shared step: type, tap, wait for a new dialog, read its text.
  */
 package com.solvoza.passenger.wallet;
@@ -52,6 +54,15 @@
         code.setText("ABCDEFGHIJKLMNOPQRSTUVWXY");
         // Of the 25 letters typed in, the first 20 are kept.
         assertEquals("ABCDEFGHIJKLMNOPQRST", code.getText().toString());
+        // Text made only of filtered characters leaves nothing, so the button turns disabled again.
+        code.setText("-- \uD83D\uDE00 --");
+        assertEquals("", code.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_exchange).isEnabled());
+        // Enabled by a valid code, then disabled again once the box is emptied.
+        code.setText("welcome10");
+        assertTrue(activity.findViewById(R.id.btn_exchange).isEnabled());
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.btn_exchange).isEnabled());
 
         assertEquals(activity.getString(R.string.exchange_success), redeem(activity, "welcome10"));
         // The server stores the cdkey upper-cased, while the request below carried the lower-case
@@ -90,13 +101,7 @@
         }
         // With NOSUCHKEY above, these four wrong codes make five failures for the day, after which
         // even a good code gets 60005.
-        for (int i = 0; i < 4; i++) {
-            try {
-                server.request(token, "/api/v1/passenger/token/drawCdkeyGift.yueyue", Collections.singletonMap("code", "WRONG" + i));
-            } catch (RuntimeException expected) {
-                // 60001
-            }
-        }
+        sendWrongCodes(token, 4);
         ExchangeActivity activity = launch(ExchangeActivity.class);
         assertEquals(activity.getString(R.string.exchange_fail3), redeem(activity, "WELCOME10"));   // 60005
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange).performClick();
@@ -126,6 +131,24 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void failureLimitCountsPerPassenger() {
+        String first = loginAs("13900000141");
+        // Five wrong codes through the API lock this passenger out for the day.
+        sendWrongCodes(first, 5);
+        ExchangeActivity blocked = launch(ExchangeActivity.class);
+        assertEquals(blocked.getString(R.string.exchange_fail3), redeem(blocked, "WELCOME10"));   // 60005
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange).performClick();
+        assertFalse(blocked.isFinishing());
+        // A second passenger on the same app starts the day with no failures.
+        loginAs("13900000142");
+        ExchangeActivity activity = launch(ExchangeActivity.class);
+        assertEquals(activity.getString(R.string.exchange_success), redeem(activity, "WELCOME10"));
+        assertEquals(1, server.records("13900000142", "coupon").size());
+        // The blocked attempt added no coupon for the first passenger.
+        assertEquals(0, server.records("13900000141", "coupon").size());
+    }
+
     /** Types the code, taps exchange and returns the text of the dialog that answers. */
     private static String redeem(ExchangeActivity activity, String code) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -136,4 +159,15 @@
         assertTrue(runUntil(5, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange)).getText().toString();
     }
+
+    /** Sends count wrong codes through the API for the passenger holding the token; each one fails. */
+    private void sendWrongCodes(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                server.request(token, "/api/v1/passenger/token/drawCdkeyGift.yueyue", Collections.singletonMap("code", "WRONG" + i));
+            } catch (RuntimeException expected) {
+                // 60001
+            }
+        }
+    }
 }
